This screen crashes if it is opened without the "type" extra: the code calls equals on the result of getStringExtra, so a missing extra becomes a NullPointerException in onCreate. Any misspelled type value is accepted without comment and quietly shows the tow question. The static dialog click listener also fails with a bare NullPointerException when its activity or dialog was never set.

When the type is missing, the screen should close cleanly and record why, instead of crashing. An unexpected type value should leave a trace in the log. A misconfigured dialog listener should fail with a message that says what was not set.

Right now onCreate reads the extra into a local `type`, but it never uses that variable. Further down it calls `getIntent().getStringExtra("type").equals("single")` again. A comment above that line already admits the weakness: a missing extra makes getStringExtra return null, and the equals call throws NullPointerException. The whole activity then dies while it is being created. The only caller I know of, RepairTireActivity, builds the intent for this screen, and probably always puts a type on it. Any other entry point would still take the process down, and so would a future caller that forgets the extra. The crash report would point at an equals call with no hint about which extra was missing.

For a missing type I want the screen to refuse to run, not to guess. The code suggests one cheap alternative: flip the comparison to `"single".equals(type)`. That avoids the exception, but a null type would then fall into the else branch and ask the user whether a tow should be called. That is a real question with a real consequence, since Yes opens TowWillBeCalled with workSubType "LASTIK", and the user would be answering it without ever choosing a multiple-tire repair. Defaulting to the single-tire question is just as arbitrary. So a missing type gets logged with Log.e and the activity finishes and returns before any listener is wired up. setContentView has already run at that point, which is harmless because the activity is finishing. The user lands back on the previous screen, probably RepairTireActivity.

I considered showing a Toast as well. Every text on this screen comes from a string resource through getString, and the settings keys follow the device locale for the same reason. A hard-coded English or Turkish toast would break that pattern, and I cannot add a new string resource from here. So the failure goes to the log under a class TAG. I add that constant once so the activity and the nested listener share it.

Unexpected non-null values are a softer case. The header comment and the else-branch comment both say that every value other than "single" reaches the tow question, and I keep that behaviour because the multiple-tire path relies on it. I only add a Log.w when the value is neither "single" nor "multiple". A typo such as "Single" then still shows the tow question as it does today, but leaves a line in the log saying which value arrived. I would rather not start rejecting values the screen accepts today.

Once the null check sits right after `type` is read, the later condition can use the local variable directly: `type.equals("single")`. That is safe because the early return guarantees `type` is non-null there. The old comment about NullPointerException is no longer true, so I replace it with one that says why `type` cannot be null at that point. The header comment at the top of the file also gains a sentence describing the missing-type and unexpected-type handling, so it matches what the screen does.

The static DialogServiceListClickListener has a similar problem. Its Javadoc says that both `activity` and `activity.dialog` must be set before a click, or onClick throws NullPointerException. I do not want to swallow that case. A click that silently does nothing, or that opens the service list while a dialog stays attached to a finishing screen, would hide a wiring bug. Instead the listener checks both fields up front and throws IllegalStateException with a message naming the field that is missing. Callers that wired the listener correctly see no difference: the dialog is dismissed and ServiceListActivity opens with button "lastik2" as before. Code that wired it wrongly still fails, but it now gets IllegalStateException instead of NullPointerException, and the message says what was forgotten. The Javadoc is updated to say that.

Two examples show the difference. Suppose the intent carries no type extra at all. Today onCreate throws NullPointerException at the equals call and the app crashes. Afterwards the log gets an error saying the "type" extra is missing and that "single" or "multiple" was expected, and the activity finishes with no crash. Now suppose the intent carries "multiple". Today the question shows TIRE_FIX_TOW_INFO. Afterwards it shows exactly the same thing and no warning is logged, because "multiple" is one of the two expected values.

A third case is type "Single" with a capital S. Today it shows the tow question silently. Afterwards it shows the tow question and logs a warning that quotes "Single".

Nothing else in the file needs to change. The button handlers, the settings keys and the "Evet"/"Hayır" values stay as they are, since none of them touch the type after the branch is chosen. The home icon handler is unaffected, except that it is no longer installed when the screen closes early, which does not matter for a finishing activity.

A test should launch the activity without the extra and assert that it is finishing rather than crashed. It should launch with "single" and with "multiple" and check that the STEPNE_TIRE and TIRE_FIX_TOW_INFO questions appear respectively. It should also call onClick on a DialogServiceListClickListener with no activity, then with an activity whose dialog is null, and check that each throws IllegalStateException with its own message.

@@ -3,13 +3,16 @@
  * extra. For "single" it asks about the stepne tire: Yes opens ServiceListActivity, and No opens
  * SingleTireActivity with type "no". For every other value it asks whether a tow should be called:
  * Yes opens TowWillBeCalled with the subtype LASTIK, and No returns to RootActivity. Answers are
- * stored in the shared VOdin settings map, keyed by the question text.
+ * stored in the shared VOdin settings map, keyed by the question text. If the type extra is
+ * missing, the screen logs the problem and closes instead of crashing; a value other than "single"
+ * or "multiple" is logged before it falls through to the tow question.
  */
 package com.gardelia.copilot.modules.main.tire;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 public class SingleMultipleTireRepairActivity extends BaseActivity
 {
+   private static final String TAG = "SingleMultipleTireRepairActivity";
+
    private ImageView homeIcon;
    /**
     * Dialog that the nested listener dismisses before it opens the service list.
@@ -40,6 +45,19 @@
 
       Intent intent = getIntent();
       String type = intent.getStringExtra("type");
+
+      if (type == null)
+      {
+         // Without a type there is no way to know which question to ask, so close the screen
+         // rather than guess or crash.
+         Log.e(TAG, "Missing \"type\" extra; expected \"single\" or \"multiple\". Closing the screen.");
+         finish();
+         return;
+      }
+      if (!type.equals("single") && !type.equals("multiple"))
+      {
+         Log.w(TAG, "Unexpected \"type\" extra \"" + type + "\"; showing the tow question.");
+      }
 
       homeIcon = findViewById(R.id.home_icon);
 
@@ -59,9 +77,8 @@
       Button yesButton = findViewById(R.id.yes_button);
       Button noButton = findViewById(R.id.no_button);
 
-      // Requires the type extra; if it is absent, getStringExtra returns null and the equals call
-      // throws NullPointerException.
-      if (getIntent().getStringExtra("type").equals("single"))
+      // type is non-null here; a missing extra has already closed the screen above.
+      if (type.equals("single"))
       {
          question.setText(getString(R.string.STEPNE_TIRE));
          yesButton.setText(getString(R.string.YES));
@@ -147,13 +164,24 @@
    /**
     * Static listener that does what the single-tire Yes button does, but through its activity
     * field; both activity and activity.dialog must be set before a click, or onClick throws
-    * NullPointerException.
+    * IllegalStateException naming the field that is missing.
     */
    static class DialogServiceListClickListener implements View.OnClickListener {
       SingleMultipleTireRepairActivity activity;
 
       @Override
       public void onClick(View view) {
+         if (this.activity == null) {
+            Log.e(TAG, "DialogServiceListClickListener clicked before its activity was set.");
+            throw new IllegalStateException(
+                  "DialogServiceListClickListener clicked before its activity was set");
+         }
+         if (this.activity.dialog == null) {
+            Log.e(TAG, "DialogServiceListClickListener clicked but activity.dialog is not set.");
+            throw new IllegalStateException(
+                  "DialogServiceListClickListener clicked but activity.dialog is not set; "
+                        + "set the dialog before attaching the listener");
+         }
          // The dialog is dismissed before the next activity starts, so it does not stay attached
          // to this screen.
          this.activity.dialog.dismiss();
